When the map is a ConcurrentHashMap, MapHelper2.computeIfAbsent and putIfAbsent can take a lock inside the map even if the key is already there and nothing will be stored. For counters or registries fetched per player or per event, the key is nearly always present, so threads can queue up just to read an existing value. Finding an existing entry through these two helpers should not lock. Return values, null handling, exceptions, the at-most-once call of the mapping function and behaviour for every other kind of map must stay as they are.

Both helpers hand the call directly to the map today: computeIfAbsent ends in map.computeIfAbsent(key, mappingFunction) and putIfAbsent ends in map.putIfAbsent(key, value). For a HashMap that is as cheap as it gets. For a ConcurrentHashMap it is not, because the map treats both operations as potential writes and may synchronize on the bin before it knows whether there is anything to write.

How often that happens depends on the Java release. On Java 8 both methods lock whenever the bin is occupied, and a bin that holds the wanted key is occupied by definition, so every hit locks. From Java 9 on, the map checks the first node of the bin without locking, but a key further down the chain still goes through the synchronized block. A plain get never locks on any of these releases.

This matters because these calls are mostly hits. AbstractUuidStats returns an AtomicInteger straight from computeIfAbsent, which is the usual shape of a counter fetched on each increment, and PlayerRegistry fetches an entry by UUID the same way. The counter map is probably concurrent, given the atomic value type, though that still has to be checked. After the first call for a UUID, every later one only wants the stored object, and two threads after the same counter, or after two keys in one bin, wait for each other for no benefit.

The remedy is to ask with get first and return what it finds, falling through to the atomic operation only when it finds nothing. I put this in the helper rather than in callers, since the helper is the one place that all of them share, and a caller should not need to know how a particular map class locks. Replacing the atomic operation with a get followed by a put is out of the question: two threads could both miss, and one would lose its value.

The lookup must not run for every map. A HashMap or TreeMap gains nothing and would pay for a second lookup on each miss. Maps that allow null values also blur the meaning of a null from get. ConcurrentHashMap refuses null values, so there a non-null result means present and a null means absent at that moment. ConcurrentSkipListMap already looks the key up before it tries to insert, so testing for ConcurrentMap in general would be wider than the problem.

I compare the exact class rather than use instanceof. A subclass may override computeIfAbsent or putIfAbsent, for instance to count calls, and an early return would skip that override on a hit. With the exact comparison such a subclass simply keeps today's path. The comparison needs a null check in front of it, so that a null map still fails inside the delegating call as it does now.

Null arguments need care. ConcurrentHashMap throws a NullPointerException for a null mapping function or a null value even when the key is present. If the early lookup ran regardless, computeIfAbsent with a present key and a null function would quietly return the stored value. I therefore skip the lookup when the function or the value is null, and the map rejects the call as before. A null key needs nothing extra, because get on this map throws the same exception type.

A concrete case: take a default-sized ConcurrentHashMap into which "a" mapped to 1 goes first and then "q" mapped to 2. The hash codes are 97 and 113, which land in the same bin of a sixteen-slot table, with "q" behind "a". Today computeIfAbsent with "q" returns 2, but synchronizes on the bin to get there, on Java 8 and on later releases alike. With the lookup in front, get returns 2 and the method returns it at once, without a lock and without touching the function.

On the other side, take a HashMap in which "a" is mapped to null. putIfAbsent with "a" and 5 stores 5 and returns null today. With the new code the class comparison fails, the lookup yields null without querying the map, and the same delegating call stores 5 and returns null. A miss on a ConcurrentHashMap also ends in that call, so its result is unchanged, at the price of one additional lock-free lookup the first time a key is seen.

The race between the lookup and the atomic call is harmless. If another thread stores the key in between, map.computeIfAbsent finds it and returns that value without calling the function, and putIfAbsent returns the other thread's value and leaves it alone. If another thread removes the key just after the lookup has found it, the caller receives the value as if it had asked slightly earlier, which is an order the map could already have produced. The same reasoning does not carry over to removals, where waiting for a computation in progress can decide whether an entry survives, so I keep the shortcut to these two operations.

The two methods share one small private lookup, so the class test and its justification live in a single spot. The comment at the top of the class calls everything in it a static pass-through, which stops being true for these two, so it has to say what they do differently. Signatures stay as they are, and callers compile without change.

Tests should cover a present key on a ConcurrentHashMap returning the same instance with the function never called, an absent key being stored, and a function that returns null storing nothing. They should also pin the NullPointerException for a null function and a null value with the key present, the null-valued HashMap case, and a ConcurrentHashMap subclass whose overrides are still reached on a hit. The absence of locking can be shown deterministically: one thread parks inside compute on "a" while another asks for "q" in the same bin and must return before the first is released.

@@ -1,12 +1,17 @@
 /*
- * Static pass-throughs to java.util.Map on raw types. Several methods are exact duplicates: get
- * and getValue, put and putValue, keys and keySet, and putAll and putAllFrom. A static int array
- * cache is created with one element at class load if none has been set.
+ * Static helpers over java.util.Map on raw types. Nearly all of them pass straight through to the
+ * map. The exceptions are computeIfAbsent and putIfAbsent, which try a plain lookup first when the
+ * map is a ConcurrentHashMap, so that finding an existing entry takes no lock.
+ *
+ * Several methods are exact duplicates: get and getValue, put and putValue, keys and keySet, and
+ * putAll and putAllFrom. A static int array cache is created with one element at class load if
+ * none has been set.
  */
 package net;
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -73,6 +78,22 @@
     {
         // Calls the function only when the key is absent or mapped to null. A null result stores
         // nothing and is returned as null.
+        //
+        // A key that is already present is answered by a plain lookup where that saves a lock. A
+        // null function skips the lookup, because ConcurrentHashMap rejects it even when the key
+        // is present.
+        if (mappingFunction != null)
+        {
+            Object existing = findWithoutLock(map, key);
+
+            if (existing != null)
+            {
+                return existing;
+            }
+        }
+
+        // If another thread stores the key after the lookup, the map returns that value and does
+        // not call the function.
         return map.computeIfAbsent(key, mappingFunction);
     }
 
@@ -104,6 +125,22 @@
     {
         // Returns the existing value and leaves it unchanged when one is present. Otherwise it
         // stores the value and returns null.
+        //
+        // A key that is already present is answered by a plain lookup where that saves a lock. A
+        // null value skips the lookup, because ConcurrentHashMap rejects it even when the key is
+        // present.
+        if (value != null)
+        {
+            Object existing = findWithoutLock(map, key);
+
+            if (existing != null)
+            {
+                return existing;
+            }
+        }
+
+        // If another thread stores the key after the lookup, the map returns that value and keeps
+        // it.
         return map.putIfAbsent(key, value);
     }
 
@@ -147,4 +184,25 @@
     {
         return map.keySet();
     }
+
+    /**
+     * Returns the value stored for the key if the map is a ConcurrentHashMap, or null if the key
+     * is absent or the map is of any other class.
+     *
+     * ConcurrentHashMap may lock a bin in computeIfAbsent and putIfAbsent even when the key is
+     * present, while its get never locks. It also never holds null values, so a null from get can
+     * only mean that the key is absent. Other maps gain nothing from an extra lookup and are not
+     * queried here.
+     */
+    private static Object findWithoutLock(Map map, Object key)
+    {
+        // The exact class is compared so that a subclass overriding computeIfAbsent or putIfAbsent
+        // still receives every call.
+        if (map != null && map.getClass() == ConcurrentHashMap.class)
+        {
+            return map.get(key);
+        }
+
+        return null;
+    }
 }
